Code that uses the horizontal list cannot move it. setSelection has an empty body, so a screen cannot open the row at the current hour or the chosen style; only a finger can get there. The visible range is not reported either: the inherited getFirstVisiblePosition and getLastVisiblePosition count from item 0 however far the row is scrolled.

Make setSelection bring the item to the start of the row, as far as the row allows. Offer an animated smoothScrollToPosition that moves only as far as needed to show the item. Report the real visible range. Ignore positions outside the adapter.

The need is plain from setSelection. The platform's AdapterView makes every subclass supply it, and here the override has an empty body, so the call compiles, returns and does nothing. A screen that wants its row to open at item 5 gets a row at item 0 and no hint why. getSelectedView returns null right above it, so the class has no notion of selection, but it does have a scroll position, and that is what callers of setSelection on a platform list mostly want to change.

The other half is reading the position. This class keeps its own firstPosition field, while the inherited getFirstVisiblePosition answers from a field inside AdapterView that nothing here sets. It stays at 0, and the inherited getLastVisiblePosition is that 0 plus the child count minus one. With items 3, 4 and 5 in view, the two methods say 0 and 2. A caller who wants to remember where the row stands and put it back later needs both directions to work.

The difficulty in moving is that items are as wide as they measure, so a position cannot become an offset by multiplication. The widths are known only inside the layout pass, which also works out maxOffset. Right after setAdapter there has been no layout for the new adapter at all. So setSelection must not compute anything; it has to note the position and ask for a layout, and the layout has to turn the note into an offset.

I could measure the items in setSelection itself, but that would repeat the measuring the layout does anyway, and before the first layout neither the height to measure with nor the view width is known. Noting the request costs two fields, the position and whether the move is animated, and it makes a call straight after setAdapter work without the caller posting anything.

The right moment to carry out the move is just after the clamp on offset. By then maxOffset belongs to the current data and width, and offset is a legal starting point, even if a drag has pushed it past an end. Children are placed after that, so a jump shows up in the same pass and the row never draws once at the old place first.

The two moves deserve different targets, following the platform's own vertical list. setSelection puts the item at the start, so its target is the sum of the widths before it, capped at maxOffset. The animated move goes only as far as it must: if the item is already wholly between the paddings, the row stays put. For an item from start to end and a free space between the paddings, any offset from end minus space up to start shows it whole, so I take the larger of the current offset and end minus space, then the smaller of that and start. An item wider than the space then lands on its start, which is the sensible part to show.

The numbers in the layout's own comment make a good example: items of 100, 120 and 150, padding 8 on each side, a 300-pixel view and a maxOffset of 86. Today setSelection(1) leaves offset at 0. With the change the start is 100, the cap makes it 86, and item 1 has its left edge at 22, as near the start as this row goes. In a 200-pixel view maxOffset is 186, so the same call gives offset 100 and item 1 sits exactly at the padding, at 8.

For the animated move in the 300-pixel view the space is 284. Asking for item 2 from offset 0 gives an end of 370, so end minus space is 86 and the row scrolls by 86. Asking for item 1 from offset 0 gives minus 64, the larger of that and 0 is 0, and nothing moves because the item already spans 108 to 228. Going back to item 0 from 86 gives a target of 0. These targets need no further clamp: end minus space never exceeds maxOffset, and start is never negative.

The animation itself needs no new machinery. The layout already posts another layout for the next frame while the scroller is not finished, so startScroll from the current offset is enough and later passes carry it forward as they do a fling. Its default duration is fine for this. The comment beside that post speaks only of a fling, and the header comment does too, so both need to mention the animated move.

A new move has to replace whatever scroll is running, otherwise a jump would be overwritten by the fling on the next frame. I finish the scroller before applying either kind. That matters for the animated one even when the target equals the current offset: the item is in view at that moment, and a fling left running would carry it away again.

Drags need one addition. If code asks for an animated move while a finger is already dragging, the scroller runs under the drag, and each layout would replace the dragged offset with the scroller's. Finishing the scroller in onScroll lets the finger win. A drag begins with a touch that ends a fling anyway, so this should make no difference to ordinary dragging.

Positions are checked twice. At the call, a negative one, one at or past the item count, or one with no adapter set is dropped, and it neither stops a fling nor cancels an earlier request that still waits. At the layout the check is repeated, because the data may shrink in between, and indexing the widths with a stale position would throw. A waiting request also belongs to its data: setAdapter and onInvalidated both go back to offset 0, so both should discard it. An ordinary data change keeps it, which suits code that appends an item and then scrolls to it.

For the visible range I override both getters. With no children I answer 0 and minus 1, just what the inherited methods give for an empty row, rather than leaking the minus 1 that firstPosition holds when nothing is visible. With children, the first is firstPosition and the last follows from the child count. Accessibility events probably pick up the corrected range as well, since AdapterView fills them from these methods. WeatherDetailsView and CustomPasswordActivity only set an adapter, so their rows still open at the first item.

Tests should lay out a view with fixed item widths and pin the offsets above through the children's left edges: 22 for setSelection(1) at 300 pixels, 8 at 200. They should cover a call made before the first layout, a position equal to the item count, a shrink between call and layout, and setAdapter dropping a waiting request. For the animated move, one case should show that a fully visible item moves nothing, and another that the row ends at 86 for item 2. The visible range deserves a check after a jump and with an empty adapter.

@@ -2,9 +2,10 @@
  * Every layout pass rebuilds the row. It takes all current children back as spare views and
  * measures every adapter item to find the row width and how far it can scroll. It then clamps
  * offset and adds and places only the items that overlap the visible width. A drag changes offset
- * directly through scrollBy; a fling hands it to a Scroller, which each layout reads, posting
- * another layout for the next frame while the fling runs. Any spare view may be passed to getView
- * for any position.
+ * directly through scrollBy; a fling or an animated move hands it to a Scroller, which each
+ * layout reads, posting another layout for the next frame while the Scroller runs. A move to a
+ * position is only noted when it is asked for; the next layout turns it into an offset, because
+ * the item widths are known only there. Any spare view may be passed to getView for any position.
  */
 package com.welvolio.pluginweatherlib.views;
 
@@ -40,6 +41,16 @@
      */
     private int firstPosition;
     /**
+     * Adapter position that the next layout brings into view; INVALID_POSITION when no move is
+     * waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * How the waiting move is made: true scrolls over several frames and only as far as needed to
+     * show the item, false puts the item at the start of the row at once.
+     */
+    private boolean pendingSmooth;
+    /**
      * Views taken off the row and handed back to adapter.getView as the view to reuse; poll gives
      * null when the list is empty, so the adapter makes a new view.
      */
@@ -59,6 +70,8 @@
 
         @Override
         public void onInvalidated() {
+            // A waiting move was meant for the old data.
+            pendingPosition = INVALID_POSITION;
             offset = 0;
             requestLayout();
         }
@@ -86,6 +99,9 @@
                     // Once a drag starts, the parent may no longer take over the touch stream.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // An animated move may have been started while the finger was down; the drag wins,
+                // or the next layout would replace the dragged offset with the scroller's.
+                scroller.forceFinished(true);
                 // distanceX is the old position minus the new one, so a finger moving left gives a
                 // positive value and moves further along the row; the result is clamped only at
                 // the next layout.
@@ -136,6 +152,8 @@
         scroller.forceFinished(true);
         removeAllViewsInLayout();
         spareViews.clear();
+        // A waiting move was meant for the old adapter.
+        pendingPosition = INVALID_POSITION;
         requestLayout();
     }
 
@@ -144,8 +162,78 @@
         return null;
     }
 
+    /**
+     * Puts the item at the start of the row at once, or as near to it as the end of the row
+     * allows, and stops a running fling. The move is made by the next layout, so this may be
+     * called straight after setAdapter. A position outside the adapter is ignored. The item is
+     * not marked as selected; getSelectedView still gives null.
+     */
     @Override
     public void setSelection(int position) {
+        requestMove(position, false);
+    }
+
+    /**
+     * Scrolls the row, animated, just far enough to show the whole item, and stops a running
+     * fling. An item that is already in full view does not move; one wider than the list is shown
+     * from its start. A position outside the adapter is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestMove(position, true);
+    }
+
+    /** Adapter position of the first item in view, even partly; 0 when no item is visible. */
+    @Override
+    public int getFirstVisiblePosition() {
+        return getChildCount() > 0 ? firstPosition : 0;
+    }
+
+    /** Adapter position of the last item in view, even partly; -1 when no item is visible. */
+    @Override
+    public int getLastVisiblePosition() {
+        return getFirstVisiblePosition() + getChildCount() - 1;
+    }
+
+    private void requestMove(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Makes the waiting move, if there is one. Called from onLayout once maxOffset is set and
+     * offset is clamped.
+     */
+    private void applyPendingMove(int[] widths, int viewWidth) {
+        int position = pendingPosition;
+        pendingPosition = INVALID_POSITION;
+        // INVALID_POSITION is negative; the upper bound is checked again because the data may
+        // have shrunk since the move was asked for.
+        if (position < 0 || position >= widths.length) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += widths[i];
+        }
+        // Ends a running fling even when the row is already in place, since the fling would carry
+        // the item away again.
+        scroller.forceFinished(true);
+        if (!pendingSmooth) {
+            offset = Math.min(start, maxOffset);
+            return;
+        }
+        // The item is in full view for every offset from end - space to start. With 284 pixels of
+        // space, an item from 220 to 370 needs an offset of at least 86.
+        int end = start + widths[position];
+        int space = viewWidth - getPaddingLeft() - getPaddingRight();
+        int target = Math.min(start, Math.max(offset, end - space));
+        if (target != offset) {
+            scroller.startScroll(offset, 0, target - offset, 0);
+        }
     }
 
     private void scrollBy(int dx) {
@@ -227,6 +315,8 @@
         maxOffset = Math.max(0, rowWidth + getPaddingLeft() + getPaddingRight() - width);
         // This clamp also undoes drags past either end, since scrollBy does not clamp.
         offset = Math.max(0, Math.min(offset, maxOffset));
+        // Before the items are placed, so that a jump already shows in this layout.
+        applyPendingMove(widths, width);
 
         firstPosition = -1;
         // x is the left edge of item i in view coordinates: padding moves the first item in, and
@@ -250,7 +340,8 @@
                 firstPosition = i;
             }
         }
-        // Posting a layout for the next frame advances the scroller until the fling ends.
+        // Posting a layout for the next frame advances the scroller until the fling or the
+        // animated move ends.
         if (!scroller.isFinished()) {
             postOnAnimation(new Runnable() {
                 @Override
